The toast calls that take a gravity only keep a toast clear of the screen edge when the value is exactly top or exactly bottom. Combine either with a horizontal position, such as top plus centre-horizontal or bottom plus right, and the toast sits flush against the edge with no vertical offset. Please support combined gravities, so that any top or bottom position gets the same one-seventh-of-height offset, whether the toast is raised from an activity or from a plain context. Plain top, bottom, centred and negative gravities should behave as they do now.

Both overloads that accept a gravity decide on the offset by comparing the whole value with Gravity.TOP and Gravity.BOTTOM. If it equals one of them, the toast is moved in by a seventh of the display height; any other non-negative value goes to the else branch and gets offsets of zero. But a gravity is a set of bits with a horizontal part and a vertical part, and callers are used to joining the two with a bitwise or. Equality misses every such combination, although the vertical part still says top or bottom.

With numbers, Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so top plus centre-horizontal is 49. On a display 2100 pixels high, the present check finds that 49 is neither 48 nor 80 and calls setGravity(49, 0, 0), which leaves the toast against the top edge. Plain 48 on the same display gives an offset of 300. Two requests that both mean "at the top" therefore land in visibly different places, and nothing tells the caller why.

The platform already has the right tool in Gravity.VERTICAL_GRAVITY_MASK, which is 112. Masking 49 gives 48, so it counts as top and gets 300. Bottom plus right is 85, and masking gives 80, so it counts as bottom and also gets 300. The toast still receives the full, unmasked gravity, so the horizontal part keeps its effect; the mask only decides whether the vertical offset applies.

I could widen the condition in each overload and stop there, but the two blocks carry the same rule twice and differ only in how they reach the display. If the rule now grows a mask, I would rather have it once, in a private helper that both overloads call, so a toast from an activity and one from a context cannot drift apart. Listing the accepted combinations by hand is the other option, and it is worse: start, end, left, right and the centre flags make the list long and easy to leave incomplete.

The helper takes the toast, a context and the gravity. The activity version currently asks the activity for its window manager, while the context version asks for the window service. An activity answers a window service request with that same window manager, so using the service lookup for both keeps the measured height as it is. I keep the lookup inside the top-or-bottom case, so centred or default toasts raised from a service still never touch the window service.

The remaining values have to come out unchanged. A negative gravity must leave the toast at its default position, and since masking a negative number could produce something that looks like an edge, that check has to come first. Gravity.CENTER is 17 and masks to 16, which is neither edge, so it still gets zero offsets. Zero itself masks to zero and is still passed on with zero offsets. A gravity that fills vertically has all the bits of the mask set, so it equals neither 48 nor 80 and also keeps zero.

I leave the horizontal offset at zero. A toast in a corner will be clear of the top or bottom but not moved in from the side, which is what a horizontal gravity gets today; choosing a side margin is a separate decision that nobody needs for this. The callers I know of pass only a context or activity and a message, so they name no gravity at all. Any caller elsewhere that already passes a combined edge gravity will see its toast move in from the edge, and that is the purpose of the change. The class comment should state the rule, since it is now part of what callers can rely on.

A test should show a toast through each overload and read the gravity and vertical offset of the latest one. The cases worth pinning are 48 and 49 giving the same offset, 85 giving that offset with the gravity still 85, 17 giving zero, and a negative value leaving the platform's default position alone. Running them against both overloads matters most, because the aim is that they agree.

@@ -2,7 +2,8 @@
  * Shows toasts that use the toast layout, with the text set on its message view. Two static fields
  * hold the last toast of each kind, so a new one cancels the previous one before it is shown. The
  * Activity overloads post to the UI thread and reuse mThreadToast; the Context overloads run on
- * the calling thread and reuse mToast. Every overload ignores a null or empty message.
+ * the calling thread and reuse mToast. Every overload ignores a null or empty message. A gravity
+ * that includes top or bottom, alone or combined with a horizontal one, is offset from that edge.
  */
 package com.alvoria.phone.utils;
 
@@ -50,19 +51,7 @@
                     mThreadToast.cancel();
                 }
                 mThreadToast = new Toast(activity);
-                // A negative gravity keeps the default toast position.
-                if (gravity >= 0) {
-                    if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(displayMetrics);
-                        // Top and bottom toasts are offset by one seventh of the display height;
-                        // for example, a height of 2100 pixels gives 300.
-                        mThreadToast.setGravity(gravity, 0, displayMetrics.heightPixels / 7);
-                    } else {
-                        mThreadToast.setGravity(gravity, 0, 0);
-                    }
-                }
+                applyGravity(mThreadToast, activity, gravity);
 
                 mThreadToast.setDuration(duration);
                 View v = View.inflate(activity, R.layout.toast, null);
@@ -109,19 +98,7 @@
                 mToast.cancel();
             }
             mToast = new Toast(context);
-            if (gravity >= 0) {
-                if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                    // Same one-seventh offset, but the display comes from the window service
-                    // because no activity is available.
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    mToast.setGravity(gravity, 0, displayMetrics.heightPixels / 7);
-                } else {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-            }
+            applyGravity(mToast, context, gravity);
 
             mToast.setDuration(duration);
             View v = View.inflate(context, R.layout.toast, null);
@@ -132,4 +109,24 @@
         }
     }
 
+    private static void applyGravity(Toast toast, Context context, int gravity) {
+        // A negative gravity keeps the default toast position.
+        if (gravity < 0) {
+            return;
+        }
+        int yOffset = 0;
+        // Only the vertical part counts here, so TOP | RIGHT is treated as top.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            // Top and bottom toasts are offset by one seventh of the display height;
+            // for example, a height of 2100 pixels gives 300.
+            yOffset = displayMetrics.heightPixels / 7;
+        }
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
 }
